On the visitor list, a filter that has been changed has no quick way back to its default, and the store filter can get stuck. Picking a store entry that has no area code moves the tick, but the request still carries the previously picked store, so the rows stay limited to that store.

Long-pressing the date, store or type header should put that one filter back to its default and reload from the first page, leaving the other filters alone. Picking a store entry without an area code should also clear the store restriction. Ordinary taps must keep working as they do now.

The list is driven by one shared `params` object, so whatever a filter last wrote there goes out with every later request. The store popup writes `params.areaCode` only inside `areaCode?.let`, which means a null `areaCode` never reaches the request. The next statement, however, assigns the same nullable value to `mSelectStoreCode`, so the tick and the request can disagree. The headers themselves have click listeners, such as the one on `llStore` that opens the store popup, and there is no gesture for going back to a default.

Take a user who picks a store with `areaCode` "A01" and then picks an entry whose `areaCode` is null. Under the present lines `params.areaCode` stays "A01" while `mSelectStoreCode` becomes null, so the popup claims one thing and the request asks for another. With the new lines the null falls through the elvis operator to `defaultAreaCode`, and the request carries the value it had before any store was picked. Picking "A01" itself gives "A01" in both versions.

I don't want to write a literal null or an empty string for "no store", because the right value belongs to `MyVisitorListParams`. Instead, `defaultAreaCode` reads `params.areaCode` right after `params` is constructed, before any click handler can run. Whatever a fresh request object carries is then the cleared state by definition. The property has to be declared below `params`, since Kotlin runs property initialisers in source order.

For the gesture I choose a long press on each header over a single control that clears everything. A separate control would need a layout change, and it would also throw away filters the user wants to keep. The three headers get the same listener in a loop, with index 0 for date, 1 for store and 2 for type. The listener returns true, which marks the long press as consumed, so Android does not deliver a click afterwards and the popup does not open on top of the reset. Existing tests that call `performClick` on views of this page still go through the click listeners, which stay as they are.

Each branch of `resetFilter` has to restore both the request value and what the user sees. For the date, that is today's date in `startDate` and `endDate`, plus the dotted label. For the store, it is `defaultAreaCode`, a null `mSelectStoreCode` and the label "全部店铺". For the type, it is `mSelectType` 0, the default `dataType` and the first entry of `typeList` as the label. If a branch updated only `params`, the header or the tick would go on showing the old choice.

The default type depends on the account: position 0 gives a null `dataType` for `roleType` 1 and 5 for everyone else. That rule sits inside the popup's `when`, and the reset needs exactly the same one. I move it into `applyDefaultDataType` and call it from both places, so picking the first option and long-pressing the header cannot drift apart. For example, with `roleType` 2 and `dataType` 3 selected, a long press on the type header gives `dataType` 5, the same as choosing position 0.

After any branch, `page` goes back to 1 before `visitorList` is called. Without that, a reset made while the user is on page 4 would ask for page 4 of a different result set. A long press on a header that is already at its default still sends a request, which amounts to a refresh of the first page. I accept that, because skipping it would need a comparison for each filter and would save very little.

Tests should pin down that a long press changes only its own filter: with a store and a type both chosen, resetting the type must leave `areaCode` alone. They should also check that `page` is 1 after a reset, that the type default is right for `roleType` 1 and for another role, and that a store entry with a null `areaCode` clears an earlier one. It is still worth checking on a device that nothing inside the headers intercepts the long press.

@@ -245,6 +245,15 @@
             }
         }
 
+        // A long press puts that one filter back to its default; returning true keeps the click
+        // listener from opening the popup as well.
+        listOf(llDate, llStore, llType).forEachIndexed { index, header ->
+            header.setOnLongClickListener {
+                resetFilter(index)
+                true
+            }
+        }
+
         llStore.setOnClickListener {
             if (showStoreListView(llStore, storeList)) {
                 updateButtonState(1)
@@ -320,11 +329,7 @@
             // 1, and with the three-item list only positions 0 to 2 can be picked.
             when (mSelectType) {
                 0 -> {
-                    if (AccountManager.getInstance().loginData?.roleType == 1) {
-                        params.dataType = null
-                    } else {
-                        params.dataType = 5
-                    }
+                    applyDefaultDataType()
                 }
                 1 -> {
                     params.dataType = 3
@@ -370,9 +375,8 @@
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         val adapter = StoreAdapter(data)
         adapter.setOnItemClickListener { _, _, position ->
-            data?.get(position)?.areaCode?.let {
-                params.areaCode = it
-            }
+            // An entry without an areaCode clears the store filter.
+            params.areaCode = data?.get(position)?.areaCode ?: defaultAreaCode
             mSelectStoreCode = data?.get(position)?.areaCode
             adapter.notifyDataSetChanged()
             DropDownUtils.dismiss()
@@ -402,6 +406,41 @@
     val params = MyVisitorListParams()
     val visitorList = ArrayList<SnapData>()
     var visitorAdapter: VisitorAdapter? = null
+    // The areaCode of a fresh request object, read before any store is picked.
+    private val defaultAreaCode = params.areaCode
+
+    // Index 0 is the date filter, 1 the store filter and 2 the type filter. Only that filter's
+    // request value, selection and label change; the list then reloads from page 1.
+    private fun resetFilter(index: Int) {
+        when (index) {
+            0 -> {
+                params.startDate = DateUtil.getSystemDate()
+                params.endDate = DateUtil.getSystemDate()
+                tvDate.text = DateUtil.getSystemDate().replace("-", ".")
+            }
+            1 -> {
+                params.areaCode = defaultAreaCode
+                mSelectStoreCode = null
+                tvStore.text = "全部店铺"
+            }
+            2 -> {
+                mSelectType = 0
+                applyDefaultDataType()
+                tvType.text = typeList[0]
+            }
+        }
+        params.page = 1
+        mPresenter?.visitorList(params)
+    }
+
+    // The dataType behind the first type option, which depends on roleType.
+    private fun applyDefaultDataType() {
+        if (AccountManager.getInstance().loginData?.roleType == 1) {
+            params.dataType = null
+        } else {
+            params.dataType = 5
+        }
+    }
 
     // Page 1 replaces the list and scrolls to the top, while later pages append. A short page ends
     // paging: if row is 10, 7 returned rows call loadMoreEnd and 10 rows re-enable load-more.
